When the signup service answers with a requesttype of "failed", the user always sees the generic "registration attempt failed" text, even when the broadcast could say why. Only a bare signup_failed broadcast can carry its own failure text today, so the service cannot explain a failure on the requesttype path without switching to the other broadcast shape. A "failed" reply should also be able to carry failure text in the same signup_failed extra and show it. A reply without that text should still show the generic message. Both failure paths should treat a missing or empty text the same way.

The receiver has two separate ways of reporting a failed signup. The first is a requesttype extra equal to "failed", compared without regard to case. That branch clears activated and signupPending, cancels the timer when there is one, dismisses progress, and calls AutoSignupActivity.showMessage with the fixed your_registration_attempt_failed string. The second is an intent with no requesttype but with a signup_failed extra. That branch does the same flag and timer work, then shows the extra's text when its length is above zero, and the generic string otherwise.

This leaves a gap in the "failed" branch. It never looks at any other extra, so whatever the service knows about the failure is lost. The service can only explain itself by leaving out requesttype and sending signup_failed alone. That is an odd constraint to put on the sender, since requesttype is clearly the main protocol and signup_failed is the side channel. The header comment even describes signup_failed as carrying a failure text "instead" of a requesttype, which reflects this limit.

I want a "failed" reply to carry optional text, and I do not want a new key for it. The signup_failed extra already means "failure text to show the user", so reading it from the "failed" branch as well keeps one key with one meaning. A sender that already builds signup_failed broadcasts only has to add requesttype=failed. A sender that sends "failed" with no other extras gets exactly what it gets today. Inventing a separate message key would widen the broadcast protocol for no gain and would split the meaning across two names.

Once both branches show failure text, the choice between custom and generic text should live in one place. I plan a small private helper on the receiver that takes the failure text and calls showMessage with it when it is non-empty, and with the generic string otherwise. Both branches call it. This also means the literal "signup_failed" would appear three times: the containsKey test, the read in the signup_failed branch, and the new read in the failed branch. So I am pulling the key into a package-private constant next to the activity field. Its value stays "signup_failed", so nothing the service sends has to change.

In the "failed" branch the extra is optional, and Bundle.getString returns null when the key is missing. The helper therefore has to treat null the same as an empty string and fall back to the generic message. Otherwise the common case of a plain "failed" reply would crash instead of behaving as it does now. I am not adding a containsKey check in that branch. Passing the possibly-null result straight to the helper is simpler and covers both cases.

The helper's null handling has one side effect on the signup_failed branch. Today that branch calls failureMessage.length() directly. If a sender puts signup_failed in the bundle with a non-String value, or as an explicit null, getString gives null and onReceive throws. With the helper, that case shows the generic message instead. I consider this the right outcome, because the helper is defined as "custom text if any, generic otherwise". It is still a difference a sender could observe, so I am stating it here rather than hiding it.

Some examples. Take requesttype "failed" together with signup_failed "Number already registered". Today the user sees your_registration_attempt_failed. After the change they see "Number already registered". Take requesttype "FAILED" with no signup_failed extra. Today and afterwards the user sees the generic string, because getString returns null and the helper falls back. Take a bare signup_failed of "". Both before and after, it shows the generic string. Take a bare signup_failed of "Try later". Both before and after, it shows "Try later".

The order of the side effects does not move. In both branches the flags are cleared, progress is dismissed and the timer cancelled before the message appears, as now. The only difference is that the message call goes through the helper. The "success", "sms_ack" and "pin_received" branches do not read signup_failed and keep their behaviour. If a sender attaches signup_failed to a "success" reply, it is still ignored. The requesttype check still takes priority, so an intent carrying both keys with a type other than "failed" never reaches the signup_failed branch.

Two comments need changing. The file header says signup_failed carries failure text "instead" of a requesttype, which stops being the whole truth, so it should say the extra can come alone or alongside a "failed" requesttype. The comment inside the signup_failed branch about empty text falling back moves onto the helper, where it now also covers absent text. I am also putting a short comment in the "failed" branch so a reader sees that the extra is optional there.

Nothing outside the receiver has to change. The activity builds it with new SignupIntentReceiver(this), and that constructor is unchanged. The helper is private, and it calls only showMessage and getString, both of which this class already uses. The new constant is package-private and not referenced anywhere else. No new imports are needed.

A test should send requesttype "failed" with signup_failed set to some non-empty text and check that showMessage receives that text. It should check that "failed" with no extra, and "failed" with an empty extra, both produce the generic string. It should check that a bare signup_failed still shows its own text when non-empty and the generic string when empty. It should check that a bare signup_failed whose value is not a String now shows the generic message instead of throwing. It should also confirm that in every failure case activated and signupPending end up false and the timer is cancelled, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles signupintent broadcasts for AutoSignupActivity, driving the auto-signup flow from the
  * service's replies. A requesttype extra selects success, sms_ack, pin_received or failed, matched
- * without regard to case; a signup_failed extra carries a failure text instead. Each branch
+ * without regard to case; a signup_failed extra carries a failure text, either alone or next to
+ * a failed requesttype, and an absent or empty text falls back to the generic message. Each branch
  * cancels the activity's timer when one exists and dismisses progress. It then updates the
  * activated, signupPending and responseReceived flags that the polling timers read on their next
  * tick.
@@ -18,6 +19,9 @@
 
 final class SignupIntentReceiver extends BroadcastReceiver
 {
+    // Extra holding failure text meant for the user; it may come alone or with requesttype failed.
+    static final String EXTRA_SIGNUP_FAILED = "signup_failed";
+    
     final AutoSignupActivity activity;
     
     SignupIntentReceiver(AutoSignupActivity activity)
@@ -83,10 +87,12 @@
                             this.activity.timer.cancel();
                         }
 
-                        AutoSignupActivity.showMessage(this.activity, this.activity.getString(R.string.your_registration_attempt_failed));
+                        // The failure text is optional here; without it the generic
+                        // registration-failed string is shown as before.
+                        this.showFailure(extras.getString(EXTRA_SIGNUP_FAILED));
                     }
-                } else if (extras.containsKey("signup_failed")) {
-                    String failureMessage = extras.getString("signup_failed");
+                } else if (extras.containsKey(EXTRA_SIGNUP_FAILED)) {
+                    String failureMessage = extras.getString(EXTRA_SIGNUP_FAILED);
                     
                     this.activity.activated = false;
                     this.activity.dismissProgress();
@@ -95,15 +101,20 @@
                         this.activity.timer.cancel();
                     }
                     
-                    // An empty text falls back to the generic registration-failed string; any
-                    // non-empty text from the broadcast is shown to the user as it stands.
-                    if (failureMessage.length() > 0) {
-                        AutoSignupActivity.showMessage(this.activity, failureMessage);
-                    } else {
-                        AutoSignupActivity.showMessage(this.activity, this.activity.getString(R.string.your_registration_attempt_failed));
-                    }
+                    this.showFailure(failureMessage);
                 }
             }
         }
     }
+    
+    // An absent or empty text falls back to the generic registration-failed string; any
+    // non-empty text from the broadcast is shown to the user as it stands.
+    private void showFailure(String failureMessage)
+    {
+        if (failureMessage != null && failureMessage.length() > 0) {
+            AutoSignupActivity.showMessage(this.activity, failureMessage);
+        } else {
+            AutoSignupActivity.showMessage(this.activity, this.activity.getString(R.string.your_registration_attempt_failed));
+        }
+    }
 }
